The splash screen only goes away when the start page reports that it is done, or when the shared splash-finished flag is already set. If that report never comes, because the page fails to load or a script error occurs, the user stays on the splash indefinitely. Their only way out is Back, which kills the whole app.

The splash should close by itself once it has been on screen for a fixed, reasonable time. Time spent away from the splash, such as while an opened ad link is in front or the app is in the background, should not count towards that limit. Closing normally must still work as it does now.

Apart from Back, today the splash has exactly three ways to close. The first is `onSplashEvent`, which calls `finish()` when a `SplashEvent` arrives. The second and third are the checks of `MainApplication.getApplication().isSplashFinish()` in `onCreate` and `onResume`. All three depend on the start page reporting success at some point. Nothing measures how long the splash has been up. If the page never reports, the activity sits there with its default image or the ad. `onBackPressed` posts `FinishEvent`, calls `finish()` and then `System.exit(0)`, so the user's only escape ends the process. That is the gap to close.

What I want is a fallback limit. If no event has closed the splash after a fixed amount of on-screen time, the splash finishes itself. The activity that launched it, which is `MainActivity`, is then left in front. The limit is a constant of eight seconds. That is long enough not to cut off a normal cold start, and short enough that a broken start does not look like a hang.

The obvious approach is a single `postDelayed` from `onCreate`, removed in `onDestroy`. I am not doing that, because of what the ad does. Tapping the image starts an `ACTION_VIEW` intent for the ad link, which puts another app in front of the splash. A wall-clock timer would keep running while the user reads that page, and it could also run out while the whole app sits in the background during a slow start. The limit is meant to protect a user who is waiting at the splash, so it should only count time in which the splash is resumed.

So the timer is started in `onResume` and stopped in a new `onPause` override. Stopping records how much of the allowance is left, and the next resume schedules only that remainder. Starting in `onResume` rather than `onCreate` also avoids scheduling twice on the first launch, since `onResume` follows `onCreate` whenever the activity does not finish there.

The bookkeeping uses two fields. `mTimeoutRemaining` starts at the constant. `mTimeoutDeadline` is the `SystemClock.uptimeMillis()` value at which the pending callback fires, and zero while nothing is scheduled. Starting sets the deadline and calls `Handler.postAtTime` with it. Stopping removes the callback, stores `Math.max(0, deadline - now)` as the new remainder, and resets the deadline to zero.

The start helper returns early if a deadline is already set or if the activity `isFinishing()`, so a stray second resume cannot double-post. The stop helper returns early when no deadline is set. When the runnable fires, it clears the deadline itself before calling `finish()`. The stop helper then has nothing to cancel, and the remainder is set to zero so a later resume could not revive it. Uptime is used rather than wall time so that a clock change cannot shorten or stretch the wait.

The `onResume` check becomes an if/else. If the flag is set the activity finishes exactly as before. Otherwise the timer starts. The `onCreate` check stays unchanged. When it finishes there, the activity normally goes straight to destruction without being resumed, and even if it were resumed the `isFinishing()` guard keeps the timer off.

`finish()` is the single place every exit goes through: the event, the flag checks, `onBackPressed` and the timeout itself. It therefore stops the timer before calling `super.finish()`, so a late timeout can never finish an already-finishing activity a second time. `onDestroy` also stops it before unregistering from the bus. That covers destruction without `finish()`, such as a configuration change. In that case the recreated instance starts its own full allowance, which I accept as harmless.

The handler is a final field built on `Looper.getMainLooper()`. It exists before `onCreate` runs, so `finish()` can safely touch it even when finishing from inside `onCreate`. The runnable therefore always runs on the UI thread, like the MAIN-mode subscriber. This needs imports for `Handler`, `Looper` and `SystemClock`.

The comment at the top of the class describes the ways the splash closes, so it gains a sentence about the timeout and its pausing. The comment in the click listener gains a note that the limit pauses while the ad link is open. No existing comment becomes false otherwise, and `onSplashEvent`, the ad request and `onBackPressed` keep their behaviour.

Two concrete cases. First, the flag stays false and no `SplashEvent` is ever posted. Today the splash stays up forever. With the new lines, `onResume` schedules the callback at resume time plus 8000 ms, and at that point `finish()` runs with no transition animation, as `finish()` already arranges. Second, the user taps the ad 3000 ms after the first resume. `onPause` records a remainder of 5000. They come back twenty seconds later. If the page has meanwhile set the flag, `onResume` finishes immediately as today. If not, the splash gets 5000 more milliseconds rather than closing the instant they return.

Existing callers keep working. A test builds the activity with `create()` and expects it to be finishing, which only exercises the unchanged `onCreate` path. `onBackPressed` still calls `finish()` before exiting; stopping the timer inside it does nothing harmful. The tradeoff is that a timed-out splash may reveal a start page that is not fully ready, but that is better than trapping the user.

Tests should pin down three things, using Robolectric with the flag false:
- After `create().resume()` and advancing the main looper by 8000 ms, the activity is finishing, and it is not finishing at 7999 ms.
- After resuming, advancing 3000 ms and pausing, advancing the clock arbitrarily does not finish it, and resuming then finishes it 5000 ms later.
- Posting a `SplashEvent` first and then advancing past the limit causes no second finish.

@@ -3,7 +3,9 @@
  * that the start page is done. It registers on the default EventBus in onCreate and unregisters in
  * onDestroy, so SplashEvent posts reach it only while it exists. An event posted before
  * registration is missed, so it also checks the shared splash-finished flag in onCreate and
- * onResume. The ad is fetched asynchronously, and the first entry supplies the image and the link
+ * onResume. If neither ever happens, it closes itself once it has been on screen for a fixed time;
+ * that count pauses whenever the activity is not resumed, for example while an opened ad link is in
+ * front. The ad is fetched asynchronously, and the first entry supplies the image and the link
  * opened on tap.
  */
 package com.brironex;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +33,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends Activity{
+    /**
+     * Longest on-screen time the splash waits for the start page before closing on its own, so a
+     * start page that never reports cannot keep the user here.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Visible time still allowed before the timeout closes the splash.
+    private long mTimeoutRemaining = SPLASH_TIMEOUT_MS;
+    // Uptime at which the pending timeout fires, or zero while none is scheduled.
+    private long mTimeoutDeadline;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutDeadline = 0;
+            mTimeoutRemaining = 0;
+            finish();
+        }
+    };
     SimpleDraweeView mIv;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping does nothing until an ad has loaded, and URLs of four characters or
-                // fewer are ignored; otherwise the system picks an app to view the link.
+                // fewer are ignored; otherwise the system picks an app to view the link. The
+                // timeout pauses while that app is in front and resumes when the splash returns.
                 if (mAdvert != null && mAdvert.getAdUrl().length() > 4){
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -89,10 +113,41 @@
         super.onResume();
         if (MainApplication.getApplication().isSplashFinish())
             finish();
+        else
+            startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimeout();
+    }
+
+    /**
+     * Schedules the timeout for whatever visible time is left; does nothing if one is already
+     * pending or the splash is closing.
+     */
+    private void startTimeout() {
+        if (mTimeoutDeadline != 0 || isFinishing())
+            return;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutRemaining;
+        mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+    }
+
+    /**
+     * Cancels a pending timeout and keeps the time it still had left for the next resume.
+     */
+    private void stopTimeout() {
+        if (mTimeoutDeadline == 0)
+            return;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        mTimeoutDeadline = 0;
     }
 
     @Override
     public void finish() {
+        stopTimeout();
         super.finish();
         // Zero for both animations removes the exit transition, so the splash disappears at once.
         overridePendingTransition(0, 0);
@@ -101,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimeout();
         EventBus.getDefault().unregister(this);
     }
 
